The success and failure handling of a theme download is harder to read than it should be. Each completion callback only casts its result and hands over to a private method elsewhere in the class, so the real behaviour sits away from the callback that triggers it. The success path also walks its listeners with a hand-driven raw iterator inside an endless loop. Make both completion callbacks readable from top to bottom in one place, with an ordinary listener loop. Nothing may change for the rest of the app: same states, messages, ordering and exceptions.

There are two completion callbacks here, and neither says what it does. onFailure(Throwable, Object) casts the result to File and calls onFailureWithFile, while onSuccess(Object) does the same with onSuccessWithFile. The private methods hold all the work, and the two overrides sit at opposite ends of the class. Someone who wants to know what happens when a download succeeds finds a one-line forward, then has to look up another method with nearly the same name. Each private method has that one job of serving its override, so the split buys no reuse.

The second awkward spot is the listener loop on the success path. It fetches a raw Iterator, enters while (true), leaves the method by a return when hasNext() is false, and uses continue to pass over a cleared reference. That is two separate jumps for what is simply a visit to every listener. The return inside the loop is also a small trap: anything a later maintainer puts after the loop in that method cannot be reached, and the compiler rejects it.

I want each override to hold its own body. onSuccess and onFailure keep their public final signatures with an Object parameter, because that is what the handler's parent dispatches to, and each starts by casting the result into a local File. I could instead keep the private methods and only move them next to their overrides, but that leaves the pointless hop and the doubled names in place. Changing the parameter type of the overrides to File is not an option either, since they would then stop matching the Object signatures they override today.

The local File in onFailure is more than decoration. The present code passes a variable of static type File to super.onFailure, and Java picks an overload from the static type. Handing over the Object parameter directly might select a different parent method, or none at all, depending on what FileHttpResponseHandler declares. Keeping a File variable means the same call is chosen as now. The cast also has to come first, so that a result of the wrong type is refused before the parent or the task is touched.

For the loop, an enhanced for over this.task.listeners uses the same iterator underneath, so order and behaviour under concurrent modification stay as they are. I type the loop variable as Object and keep the cast to WeakReference, because the element type of that list is declared on the task and should still be checked before anything narrower is written here. Object compiles whether the list is raw or parameterised. The null test becomes a plain condition around the send, which removes the continue, and the Iterator import is no longer needed.

Take a list of two references where the first has been cleared and the second still holds a live Handler. At present the first get() gives null and continue moves on, the second gets a message with what set to 0, and then hasNext() is false and the method returns. With the new loop the first reference fails the condition, the second gets the same message with what 0, and the loop ends by itself. With an empty list both forms send nothing, and the skin has already been marked downLoaded with progress 100 and task state 3.

On the failure side, a result that is a String raises ClassCastException in the override today, before the private method is entered. With the cast as the first statement of the merged body it still does, ahead of the call to the parent. A null result passes the cast in both forms and reaches super.onFailure as null. The existing comment about the result having to be a File or null stays true, so it should move along with the cast.

Callers should notice nothing: the fragment and the list adapter in the settings package work with the DownloadTask, and the methods that disappear are private. A test should pin down that a live Handler receives exactly one message with what 0 on success, that a cleared reference ahead of it does not stop delivery, that the skin ends in the download state after a failure, and that a result that is not a File still throws before the skin's state changes.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 class ThemeDownLoadManager$DownloadTask$1 extends FileHttpResponseHandler {
     private long contentLength;
@@ -23,13 +22,6 @@
 
     ThemeDownLoadManager$DownloadTask$1(ThemeDownLoadManager$DownloadTask downloadTask) {
         this.task = downloadTask;
-    }
-
-    @Override
-    public final void onFailure(Throwable error, Object result) {
-        // The result object is cast to File, so a failure result must be a File or null or this
-        // cast throws.
-        onFailureWithFile(error, (File) result);
     }
 
     @Override
@@ -47,33 +39,34 @@
         this.task.skinModel.state = SkinModel.State.downloading;
     }
 
-    private void onSuccessWithFile(File file) {
+    @Override
+    public final void onSuccess(Object result) {
+        File file = (File) result;
         new StringBuilder().append(this.task.skinModel.name).append(":buildDownloadRequest onSuccess");
         this.task.skinModel.state = SkinModel.State.downLoaded;
         String downloadPath = file.getAbsolutePath();
         new StringBuilder("Success download and Path is: ").append(downloadPath);
         this.task.state = 3;
         this.task.skinModel.mProgress = 100;
-        Iterator iterator = this.task.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
+        for (Object listener : this.task.listeners) {
             // Listeners are weak references, so a Handler that has been garbage-collected comes
             // back as null and is skipped.
-            Handler handler = (Handler) ((WeakReference) iterator.next()).get();
-            if (handler == null) {
-                continue;
+            Handler handler = (Handler) ((WeakReference) listener).get();
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                // This is the same what code notifyProgress sends, but arg1 is not set here; the
+                // skin's mProgress is already 100 at this point.
+                message.what = 0;
+                handler.sendMessage(message);
             }
-            Message message = handler.obtainMessage();
-            // This is the same what code notifyProgress sends, but arg1 is not set here; the
-            // skin's mProgress is already 100 at this point.
-            message.what = 0;
-            handler.sendMessage(message);
         }
     }
 
-    private void onFailureWithFile(Throwable error, File file) {
+    @Override
+    public final void onFailure(Throwable error, Object result) {
+        // The result object is cast to File, so a failure result must be a File or null or this
+        // cast throws.
+        File file = (File) result;
         new StringBuilder().append(this.task.skinModel.name).append(":buildDownloadRequest onFailure");
         super.onFailure(error, file);
         error.printStackTrace();
@@ -83,9 +76,4 @@
         // failed skin reads as not downloaded.
         this.task.skinModel.state = SkinModel.State.download;
     }
-
-    @Override
-    public final void onSuccess(Object result) {
-        onSuccessWithFile((File) result);
-    }
 }
